When a step of an update run throws, for example because the step number is not one the updater handles, the exception escapes the service. Nothing ends the run: the shared dispatcher stays taken, the stored start id is never reset, and no retry is planned. The exception text also says nothing about which service type was running. A failed run should be reported with its step, service type and stack trace, and then retried after the usual 15 minutes with the service stopped cleanly. A failure after the run has already ended should only be reported, not retried.

The state machine has one explicit failure point, the default branch of runStep, which throws IllegalArgumentException with "unhandled step: " and the number. Nothing around the outermost calls to runStep catches it. Whether the run is being started from initChannel or moved on by code 1 or -11 in handleCommand, the call is a bare runStep() followed by a return, so any RuntimeException leaves through the service's own entry points.

That matters because ending a run is explicit work here. The method that undoes ensureRegistered also resets startId to 0, and that reset is what lets the next onStartCommand count as a first start. An exception thrown before it skips both. If the process dies, the state goes with it, and no retry is planned, though the system can redeliver the intent of a run for which onStartCommand returned 3. If whoever delivers the callback codes swallows listener exceptions, which still has to be checked, the service probably lives on holding the dispatcher and refusing to treat new requests as fresh runs.

I want the failure handled once per run, at the outermost level. Catching inside runStep is the obvious alternative, but its helpers call it again, so a single failure could be handled at an inner level and the outer levels would then carry on and treat the result as an ordinary one. So I put the catch in a small private method, advanceRun, and let the three outer calls go through it. The throw in the default branch stays as it is, with the same type and text; it simply has somewhere to land.

For the response I reuse scheduleRetry, which codes -4 and -2 already use for their 15 minute wait. Calling finish instead would stop the service but drop the update without another attempt, and rethrowing after the cleanup would keep the crash. UpdateScheduler2 builds an intent for UpdaterService, so a planned retry comes back through the normal start path. A fault that is permanent will fail again on each retry, but it does so at that interval and leaves a report each time.

The report needs enough to act on. Today the unhandled step gives only its number, and a null pointer from some other state would not even give that. The new message carries the step, the service type and the full stack trace. It has to be written before scheduleRetry runs, because scheduleRetry overwrites step and the report would otherwise show the wrong number. Since CrashLogger.log takes a string message, I turn the trace into text with the platform's Log.getStackTraceString.

Take a run with start id 7, service type 1 and step 12, which the comment in the default branch names as having no case. Under the present lines a code of 1 throws "unhandled step: 12" out of handleCommand, and startId is still 7 afterwards. Under the new lines the log receives "Update run failed at step 12 for service type 1: " followed by the trace, and because 7 is not 0, scheduleRetry is called.

The second case is a failure once the run is over, with startId already 0. That can happen when the closing work throws after the service has been stopped, or when a late -11 arrives. Say the id is 0 and the step is 12: today the same exception escapes; with the change it is logged and nothing else happens. Planning a retry there would restart an update whose run has already ended. I read startId under the same kind of lock the file uses for it. In initChannel I keep returning true after a failure, since false would make onStartCommand defer a request that advanceRun has already dealt with.

A test should pin down that a throwing state reached from a start and from codes 1 and -11 produces one report naming the original step and type, plans one retry, and leaves startId at 0. A second test should cover startId 0 and expect a report with no retry. I catch only RuntimeException, so an Error such as running out of memory still propagates as it does now, and runs that do not throw take the same path as before.

@@ -231,7 +231,8 @@
                 break;
             default:
                 // A step with no case, such as 20 or 12 set on the odd-parity branches of beginRun
-                // and runStepB, ends here with IllegalArgumentException.
+                // and runStepB, ends here with IllegalArgumentException. It passes through every
+                // nested runStep level up to advanceRun, which reports it and plans the retry.
                 throw new IllegalArgumentException("unhandled step: " + this.step);
         }
         // A false result from any state ends the run the same way as step 107, and each nested
@@ -379,7 +380,9 @@
             if (LicenseStateManager.instance.computeServiceState() != ServiceState.Undefined) {
                 int i2 = guardA + 101;
                 guardB = i2 % 128;
-                runStep();
+                // Stays true when the run fails: advanceRun has dealt with that by then, and false
+                // would make onStartCommand defer the same request again.
+                advanceRun();
                 return true;
             }
         }
@@ -556,7 +559,7 @@
                 return;
             }
             case -11:
-                runStep();
+                advanceRun();
                 return;
             case -4:
             case -2:
@@ -564,7 +567,7 @@
                 scheduleRetry();
                 return;
             case 1:
-                runStep();
+                advanceRun();
                 return;
             // Any code without a case, such as 0 or 2, finishes without clearing the schedule.
             default: {
@@ -625,6 +628,39 @@
         }
         ((Object) null).hashCode();
         return true;
+    }
+
+    /**
+     * Outermost call into runStep, used by initChannel and by the callback codes that move the
+     * machine on. A RuntimeException from any state ends up here, so it cannot leave the service
+     * with the dispatcher taken and startId set.
+     */
+    private void advanceRun() {
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            failRun(e);
+        }
+    }
+
+    /**
+     * Reports a failed run with its step and service type, then retries through scheduleRetry,
+     * which also stops the service.
+     */
+    private void failRun(RuntimeException failure) {
+        // Logged first, because scheduleRetry overwrites step.
+        CrashLogger.log("UpdaterService", "Update run failed at step " + this.step
+                + " for service type " + this.serviceType + ": "
+                + android.util.Log.getStackTraceString(failure), true);
+        boolean active;
+        synchronized (this.startId) {
+            active = this.startId.intValue() != 0;
+        }
+        // A start id of 0 means the run had already ended when this was thrown, so there is
+        // nothing left to stop or to retry.
+        if (active) {
+            scheduleRetry();
+        }
     }
 
     /**
